A banner in the pager can open a different game from the one it shows. If the item list behind the adapter changes after a banner has been bound, tapping that banner launches whichever game now sits at the old place in the list. If the list has become shorter or null, the tap crashes instead. A tap should always open the game whose title and image the banner was given, whatever has happened to the list since. What the click listener receives for an unchanged list must stay as it is today.

The fault is in what a banner remembers about itself. When onBindViewHolder fills a row, the click listener it installs captures only the adapter and position. When the user taps, handleItemClick goes back to adapter.recentDataList.item and looks up url, title, imgIcon, id, zipFile and version at that index. The title and the playIcon image, on the other hand, are read from the list at bind time. So the row shows one lookup and the click performs another, possibly much later, and nothing ties the two together.

As long as the list never changes, both lookups find the same entry. The adapter does not own the list, though; it holds a Data object that it receives from outside. GameAdapter builds a new BannerPagerAdapter only when recentDataList is not the same reference as its current data, so a Data object whose item is changed in place keeps its existing adapter. Whether something really changes item that way still has to be checked, but the adapter should not depend on it never happening.

Proper change notifications do not rescue the present code either. When an insertion is announced with notifyItemInserted, RecyclerView shifts the existing rows without necessarily binding them again, so a captured position goes out of date even though the row on screen is correct. That is the usual reason not to keep a bind-time position inside a click listener.

Take a list with the titles Chess, Ludo and Snake, where the row for Ludo is bound at position 1. If Darts is then inserted at the front, index 1 holds Chess. Under the present lines, a tap on the banner titled Ludo calls onGameClick with the url, title, id and other fields of Chess. With the entry captured at bind time, the same tap passes the fields of Ludo, which is what the user saw.

The second example is a shrinking list. Start again with Ludo bound at position 1, and let item be replaced by a list that holds only Chess. A tap now evaluates item!![1] on a list of size 1 and throws an index out of bounds exception; if item has become null, the !! throws a NullPointerException. With the captured entry, both cases hand Ludo to the listener, because the click no longer touches the list at all.

The fix is therefore to read the entry once in onBindViewHolder, inside the existing bounds check, and to use that one value for the image, the title and the click. The bounds check already ensures that item is non-null and that the index is valid at that moment, so the single lookup is safe there. The fields themselves are still read from the entry when the tap happens, so if an entry object is itself updated in place, the listener receives the updated fields of the same game, as it does today.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles an announced insertion, but it still looks the game up in the live list, so it goes wrong when the list changes before the row has been bound again or without any notification. It also needs a decision about what to do when the holder has no position. Holding on to the entry avoids both problems and matches the promise I want: the banner opens what it shows.

Once the entry is captured, handleItemClick has no reason to exist in its present form. It takes an adapter, a position and a view, never uses the view, and its purpose is to repeat the lookup that causes the fault. Its only caller is the click listener, and it is private, so I can move the onGameClick call into that listener without affecting other code. The header comment describes clicks as going through handleItemClick, so it has to be reworded as well.

Several things must not move. The order of the arguments to onGameClick stays the same, and false remains the last one. clickListener is still read at click time, so a listener set after a row was bound still works, and a tap without a listener still does nothing. With a listener set, a null activity still fails on !! as it does now; that is a separate question, and I leave it alone. An out-of-date row also keeps its old title and image until it is bound again, because refreshing rows is the job of whoever changes the list.

A test should bind a holder at position 1 with a recording listener and a real activity, change the list, click the banner image and compare the received title and id with those of the entry that was bound. It should do so for an insertion at the front, for a list that has shrunk to one entry and for a null item. One further case with an untouched list should pin down all the arguments, including the final false, so that the ordinary path is shown to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one banner per entry of recentDataList.item, loading each entry's
  * playIcon through Glide with a placeholder and showing its title. A click on the banner image
- * goes through handleItemClick, which reads that entry's fields and hands them, with false as the
- * last argument, to the listener given to setClickListener. A null item list counts as zero items,
+ * hands the fields of the entry that was bound to that banner, with false as the last argument, to
+ * the listener given to setClickListener, even if the item list has changed since the row was
+ * bound. A null item list counts as zero items,
  * so the list stays empty.
  */
 package com.example.game_lib
@@ -39,38 +40,28 @@
         this.clickListener = listener
     }
 
-    /**
-     * Runs only when a listener is set, and then needs a non-null activity and item list, since
-     * both are dereferenced with !!; position is the one captured when the row was bound.
-     */
-    private fun handleItemClick(adapter: BannerPagerAdapter, position: Int, view: View) {
-        adapter.clickListener?.let { listener ->
-            val activity = adapter.activity!!
-            val url = adapter.recentDataList.item!![position].url
-            val gameTitle = adapter.recentDataList.item!![position].title
-            val gameIcon = adapter.recentDataList.item!![position].imgIcon
-            val gameId = adapter.recentDataList.item!![position].id
-            val zipFile = adapter.recentDataList.item!![position].zipFile
-            listener.onGameClick(
-                activity,
-                url,
-                gameTitle,
-                gameIcon,
-                gameId,
-                zipFile,
-                adapter.recentDataList.item!![position].version,
-                false
-            )
-        }
-    }
-
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Guards against positions outside the list: for example, position 3 with a three-item
         // list binds nothing.
         if (position >= 0 && position < (recentDataList.item?.size ?: 0)) {
-            // Now you can access the item at position and bind data to the views
+            // Read the entry once, so that the image, the title and the click all stay with the
+            // same game, even if the item list changes before the banner is tapped.
+            val game = recentDataList.item!![position]
+
+            // Does nothing while no listener is set; with one set, it needs a non-null activity.
             holder.getBannerImage().setOnClickListener {
-                handleItemClick(this, position, it)
+                clickListener?.let { listener ->
+                    listener.onGameClick(
+                        activity!!,
+                        game.url,
+                        game.title,
+                        game.imgIcon,
+                        game.id,
+                        game.zipFile,
+                        game.version,
+                        false
+                    )
+                }
             }
 
             // Bind the banner image and the title text view
@@ -78,11 +69,11 @@
                 // With no activity, no image load is started, but the title is still set.
                 activity?.let { activity ->
                     Glide.with(activity)
-                        .load(recentDataList.item!![position].playIcon)
+                        .load(game.playIcon)
                         .placeholder(R.drawable.game_placeholder)
                         .into(holder.getBannerImage())
                 }
-                holder.getTitleText().text = recentDataList.item!![position].title
+                holder.getTitleText().text = game.title
             }
 
         }
